When the route map opens on a focus stop, every redraw (picking a path in the dialog or changing a bus or stop option) zooms back to that stop at zoom 16. There is no way to see the whole path except zooming out by hand. A menu option should fit the camera to the whole path.

With a focus stop from the intent, the map-loaded callback in showPath picks its camera update from a single test: `stop == null`. When the activity was started through startWithPathAndStop, `stop` is never null, so every call to showPath ends with `newLatLngZoom` on that stop at zoom 16. This happens on the first draw, on a path change and on each menu redraw. The fitted view of all stops, `newLatLngBounds(bounds, 30)`, is only reachable when no focus stop was given. It is also the more useful view after switching to another path, where the focus stop may not even lie on the line.

I want a user-selected override that keeps the focus stop's red highlight but lets the camera fit the whole path. The existing menu options all follow one pattern: set a field, then call showPath(selectedPath). I follow that pattern with a `fitWholePath` flag that the camera test also checks. Clearing `this.stop` would be simpler, but it would also drop the red highlight, which the stop loop bases on `stop.equals(this.stop)`. The menu resource cannot be edited from here, so I add the item in code with `menu.add` under an id built from `Menu.FIRST`. That value is far below the generated resource ids, so it cannot clash with them. I add the item only when `stop != null`, because without a focus stop the camera already fits the path and the option would do nothing. The flag stays set after a path change, so the next path is fitted too.

For a start through startWithPathAndStop on a path of 12 stops, every redraw today zooms to 16 on the focus stop. After choosing the new item, the same redraw fits the bounds of the 12 stops with 30 px padding, and the focus stop is still drawn red. For a start through startWithPath, `stop` is null, no item appears, and the camera behaviour is unchanged. A path with no stops still throws inside `boundsBuilder.build()`, and the catch leaves the camera where it is.

The comment in the camera callback needs mending to mention the override. A test should check that the item exists only with a focus stop, and that after selecting it the callback uses bounds rather than the zoom-16 update.

@@ -290,12 +290,13 @@
             final LatLngBounds bounds = boundsBuilder.build();
             // The camera move waits for the map-loaded callback. Here stop is the field from the
             // intent, not the loop variable: with a focus stop the camera zooms to 16 on it,
-            // otherwise it fits all stops with 30 px padding.
+            // otherwise it fits all stops with 30 px padding. Once the user has asked for the
+            // whole path, fitWholePath makes it fit all stops even with a focus stop.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     CameraUpdate cameraUpdate;
-                    if (stop == null) {
+                    if (stop == null || fitWholePath) {
                         cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 30);
                     } else {
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude, stop.longitude), 16);
@@ -308,9 +309,17 @@
         }
     }
 
+    // Id of the menu item added in code to fit the whole path; it exists only with a focus stop.
+    static final int MENU_FIT_PATH = Menu.FIRST;
+    // Set when the user asks for the whole path; kept across path changes.
+    boolean fitWholePath = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route_map, menu);
+        if (stop != null) {
+            menu.add(Menu.NONE, MENU_FIT_PATH, Menu.NONE, "顯示整條路線");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -338,6 +347,10 @@
             return true;
         } else if (id == R.id.noStops) {
             showStops = false;
+            showPath(selectedPath);
+            return true;
+        } else if (id == MENU_FIT_PATH) {
+            fitWholePath = true;
             showPath(selectedPath);
             return true;
         }
